The rewind glyph exists only in plain white. The player draws it over video, so on a bright frame such as snow or a white page it blends into the picture and the user cannot find it. Please offer a second glyph, `PlayFastBackwardOutlined`, with the same white shape and a thin black outline that stays readable on both light and dark frames. The outline must not be clipped at the icon's edges, and the two triangles must still read as one joined shape. `PlayFastBackward` must keep its present look, name and size for existing callers.

The header describes the file's whole output: one white rewind glyph of two left-pointing triangles, traced as a single closed outline and kept in a private backing field. A white fill depends entirely on what lies behind it. Over a dark frame it is clear, but over a white frame the fill and the background have the same colour and nothing marks the edge. The glyph probably sits directly on the video surface, so this is an ordinary situation for it.

A tint does not solve this. It replaces one flat colour with another, so a black glyph disappears on dark frames just as the white one does on bright frames. What is needed is two contrasting colours in the same vector, a white body and a black edge. That is a property of the drawing, so I want to provide it here as a second public vector, `PlayFastBackwardOutlined`. Changing `PlayFastBackward` itself would alter every screen that uses it today, so I leave its getter and its builder arguments alone.

The new glyph needs exactly the same shape. Copying the trace would leave two sets of coordinates that have to be kept in step by hand. A finished `ImageVector` exposes its root group, and each `VectorPath` in it exposes `pathData`, `fill` and `pathFillType`. I can therefore read the path out of `PlayFastBackward` and pass those values to `addPath` together with a stroke. The size and viewport come from the same vector. Extracting a shared builder function would also work, but it would restructure the existing getter for no gain in the result.

The stroke width follows from the geometry. A stroke is centred on the path, so half of it falls outside the shape. The right side runs along x = 15.499, and the left tip is rounded to about x = 0.5, in a viewport 16 units wide. A width of 1 reaches from 14.999 to 15.999 on the right, and from about 0 to 1 at the tip. It therefore uses nearly all the free space and is not visibly cut off. A width of 2 would reach 16.499 on the right and be clipped. Because later adjustments to the coordinates could silently use up this margin, I want a comment beside the trace that states it.

The join style matters at the place where the triangles meet. The corners there are at (9.072, 9.356) and (9.072, 6.642), so the white neck between them is 2.714 units high. At each corner a vertical side meets a diagonal at roughly 45 degrees. A mitered join with the usual limit of 4 would push a spike about 1.3 units into the neck from each corner, and the two spikes would almost close it. `StrokeJoin.Round` covers only half a unit around each corner. At x = 9.072 the white then runs from 7.142 to 8.856, and the glyph still reads as one joined shape.

As an example, take the right edge at mid-height over a pure white frame. With the present glyph, the white fill ends at 15.499 and the white frame begins there, so no edge can be seen. With the outlined glyph, a black band from 14.999 to 15.999 separates the two. Over a black frame the band merges with the background, and the white body, half a unit smaller on each side, remains visible.

There is one trap for callers. A composable that applies a tint recolours the fill and the stroke alike and turns the glyph into a single flat silhouette. The KDoc should therefore say that this vector has to be drawn untinted. I also follow the existing caching pattern with a second backing field, so repeated reads return the same instance.

A test should pin down that the outlined vector has the same `pathData`, fill, size and viewport as `PlayFastBackward`, and that its stroke is black, 1 unit wide and round-joined. It should also check that the root of `PlayFastBackward` holds exactly one path, because the new getter takes the first child and casts it to `VectorPath`. If someone later splits the triangles into two paths, that check fails before half of the outlined glyph goes missing.

@@ -2,15 +2,20 @@
  * Builds the white rewind glyph of two left-pointing triangles on the first read of the getter,
  * keeps it in the private backing field and returns that instance on later reads. Both triangles
  * are traced as a single closed outline.
+ *
+ * PlayFastBackwardOutlined is built and kept in the same way. It reuses that trace and draws a
+ * black stroke along it.
  */
 package com.yy.myuko.feature.videoplayer.ui.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +24,14 @@
  */
 @Suppress("ObjectPropertyName")
 private var _PlayFastBackward: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _PlayFastBackwardOutlined: ImageVector? = null
+
+/**
+ * Stroke width of the outlined glyph in viewport units. Half of it falls outside the shape.
+ */
+private const val PlayFastBackwardOutlineWidth = 1f
 
 val PlayFastBackward: ImageVector
     get() {
@@ -40,6 +53,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
+                // Keep about half a unit free on every side of the 16 x 16 viewport, because the
+                // stroke of PlayFastBackwardOutlined needs that margin.
+                //
                 // The trace starts at the right triangle's rounded top corner and goes down its
                 // side x = 15.499, then diagonally to (9.072, 9.356). It continues down the left
                 // triangle's side x = 9.072, round its bottom corner, to the rounded tip and back
@@ -70,3 +86,34 @@
 
         return _PlayFastBackward!!
     }
+
+/**
+ * [PlayFastBackward] with a black outline, for use on backgrounds that may be bright.
+ *
+ * Draw it untinted: a tint recolours the fill and the outline alike and hides the difference.
+ */
+val PlayFastBackwardOutlined: ImageVector
+    get() {
+        if (_PlayFastBackwardOutlined != null) return _PlayFastBackwardOutlined!!
+
+        val glyph = PlayFastBackward
+        val trace = glyph.root.first() as VectorPath
+
+        _PlayFastBackwardOutlined = ImageVector.Builder(
+            name = "PlayFastBackwardOutlined",
+            defaultWidth = glyph.defaultWidth,
+            defaultHeight = glyph.defaultHeight,
+            viewportWidth = glyph.viewportWidth,
+            viewportHeight = glyph.viewportHeight
+        ).addPath(
+            pathData = trace.pathData,
+            pathFillType = trace.pathFillType,
+            fill = trace.fill,
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = PlayFastBackwardOutlineWidth,
+            // Mitered joins would nearly close the neck between the two triangles.
+            strokeLineJoin = StrokeJoin.Round
+        ).build()
+
+        return _PlayFastBackwardOutlined!!
+    }
